Tests that point the app at a fixed reply through answerWith can only check what the app does with that reply. They cannot check what the app actually sent: the method, the path and query, or the form fields such as the phone number. A test that should prove the app asked for the right thing has to infer it from toasts or stored preferences. The stand-in that answers every request with one body should also keep each request it receives, in arrival order, so a test can assert on it directly, including after waiting for it to arrive.

The base class runs two kinds of stand-in. `PaymentServer` keeps state that tests can inspect, for example `server.user(PHONE)`. The other kind is the small `HttpServer` that answerWith starts on the loopback address. Its single context on "/" writes the given body with status 200 for whatever request comes in, and nothing about the request is kept. So the body, the method and the URI the app used are thrown away once the exchange closes. For tests that use answerWith to push the app into an error or edge path, that is the gap. A reply such as a failure body is only meaningful if the app really posted to the endpoint the test has in mind.

What I want is a record of each request, kept on the test instance, in the order the server received them. I also want a way to read that record that works with the existing waitFor. I am making the record a small nested type with three public final fields: `method`, `uri` (path plus query, as `getRequestURI().toString()` gives it) and `body` decoded as UTF-8. A plain string such as "POST /x a=b" was the other option. It would force every assertion to parse it again and would mix the body with the path, so separate fields are the better choice. I considered putting the recording into `PaymentServer`, but that class lives elsewhere, and its own state already answers most questions. The gap is only in the fixed-answer server, which this class owns.

The handler runs on the HttpServer dispatcher thread, while the test reads from the JUnit thread between `idle()` calls. The list is therefore wrapped with `Collections.synchronizedList`. The accessor copies it inside a `synchronized` block on that list, so a test iterating the snapshot never races with a late request. Handing out the live list would let a test see it change under an assertion, so the accessor returns a fresh `ArrayList` each time.

Ordering inside the handler matters. The request is recorded before the reply headers are sent. By the time the app has the reply and reacts to it, the entry is already in the list. So a test that waits on a toast and then reads the requests does not need a second wait. A test can also write `waitFor(() -> !answeredRequests().isEmpty())` on its own, because waitFor only takes a `BooleanSupplier`.

Reading the body needs a loop over `exchange.getRequestBody()` into a `ByteArrayOutputStream` with a 4096-byte buffer. I am not using `InputStream.readAllBytes`, because I would rather not assume the test JDK level. The stream is closed in try-with-resources, like the existing response stream. The lambda may throw `IOException` because `HttpHandler.handle` declares it, so no extra handling is needed. A GET with no body gives an empty string rather than null, so assertions need no null checks. The local holding the bytes is named `content`, so it does not clash with the `received` field.

Here is an example. A test calls `answerWith("{\"status\":\"fail\"}")` and the app posts "phone=254712345678" to "/register". Today the app gets the body with 200, and the test can only see the resulting toast. With the new lines it gets the same reply, same status, same length. In addition, `answeredRequests()` returns one entry whose `method` is "POST", whose `uri` is "/register" and whose `body` is "phone=254712345678". If the app sends nothing, today nothing can show it. With the record, the list stays empty, and a test can assert exactly that.

Existing tests are unaffected. The reply bytes, status 200, the `Globals.SERVER_URL` value and the stop in `stopServer` do not change. The `PaymentTest` waits on `SP` flags, toasts, row visibility and `server.user(PHONE)`, and they keep working as they are. JUnit makes a new test instance per method, so the instance field starts empty for every test and needs no clearing in `startServer`.

Imports grow by `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order. The javadoc of answerWith has to say that the server now keeps what it receives, because otherwise it describes only half of the behaviour. A test for this should start answerWith, drive the app to make one request, and then check the method, the uri and the body of the single entry. Another test should check that two requests come back in the order sent.

@@ -12,11 +12,16 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import paymentserver.PaymentServer;
@@ -26,6 +31,7 @@
     protected static final String PHONE = "254712345678";
     protected PaymentServer server;
     private HttpServer fixedAnswer;
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -41,10 +47,22 @@
         }
     }
 
-    /** Points the app at a server on this machine that answers every request with this body. */
+    /**
+     * Points the app at a server on this machine that answers every request with this body,
+     * keeping each request it receives for {@link #answeredRequests()}.
+     */
     protected void answerWith(String body) throws IOException {
         fixedAnswer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedAnswer.createContext("/", exchange -> {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, n);
+                }
+            }
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(content.toByteArray(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -53,6 +71,27 @@
         });
         fixedAnswer.start();
         Globals.SERVER_URL = "http://127.0.0.1:" + fixedAnswer.getAddress().getPort() + "/";
+    }
+
+    /** The requests the server set up by answerWith has received so far, oldest first. */
+    protected List<Request> answeredRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** One request as the server set up by answerWith received it. */
+    protected static final class Request {
+        public final String method;
+        /** Path and query, as the app sent them. */
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
